When a test asks for the next screen with `Screens.next`, every activity start it looks at on the way and that is not the wanted type is thrown away. If the app opens two screens and a test asks for them in a different order, or looks at the second first, the other start is lost. The later call then waits the full ten seconds and gives null. Nothing tells the test what else the app opened.

Starts that were passed over should stay available to later `next` calls in the same test, and a test should be able to see what is still waiting. A test should also be able to get the intent of a wanted screen without bringing the screen up. Nothing should carry over from one test to the next.

Today `next` polls inside `waitUntil`. Each round it calls `getNextStartedActivity()` on the shadow of the application once and keeps the intent only if its component's class name equals the wanted type. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. So a start of another activity, or an implicit intent with no component, is consumed and then dropped. The shadow no longer has it and `Screens` never stored it.

For example, say the app starts `SafetyLoginActivity` and then `SafetyTripsActivity`, and a test calls `next(SafetyTripsActivity.class)` and then `next(SafetyLoginActivity.class)`. Under the present lines, the first round of the first call reads the login intent, finds no match and drops it. The next round reads the trips intent and returns that screen. The second call then finds nothing for ten seconds and returns null. Under the new lines, the first call moves both intents into a remembered list and takes the trips one. The second call finds the login intent still there and returns that screen on its first round.

The cause is that consuming an intent and matching it happen in one step. The fix is to split them. Everything the shadow hands out is moved, in order, into a list of untaken starts. `next` then takes the first entry in that list whose component names the wanted class, and leaves the rest where they are. Order inside the list is the order of starting, so two starts of the same type are still taken oldest first, as they are today.

I thought about only pushing unmatched intents back into the shadow. Robolectric's shadow offers no way to put an intent back at the front, and starting the intent again through the application would be a new start with side effects. A list of our own is simpler and keeps what the app really did.

The list is static, because `Screens` is a utility class with a private constructor and the callers use it through static calls. Static state brings a risk: a test that leaves a start untaken must not hand it to the next test. Only some test classes use `newProcess`. The tests under the first version of the app call `next` without that rule. So clearing in the rule's `after` alone is not enough. I record the application the list was filled from, and each drain compares it with `RuntimeEnvironment.getApplication()`. Robolectric makes a new application for each test, so a different instance means a new test, and the list is cleared before anything new is read.

I still clear the list in `endProcess` as well. The rule's doc comment promises that each test is a process of its own whose Firebase apps, listeners and data are forgotten, and it should now name the untaken starts too. That reset is harmless on top of the identity check.

`next` keeps its signature and its null on timeout, so `assertNotNull(Screens.next(...))` and the plain assignments in the start classes still compile and behave the same when the screen comes. The waiting moves into a public `nextIntent`. It waits the same way and gives the intent instead of building the activity. A test that wants to check extras, or that a screen was asked for without running its `onCreate`, can use it. `next` then becomes a build-and-setup on top of it. That way the matching rule stays in one place.

The matching itself moves into a private `take`. It drains first and then walks the list with an iterator so it can remove the match in place. The component null check stays, so implicit intents are kept in the list but never match a class.

I also add a public `untaken()`. It drains and returns a read-only copy of what is still waiting, oldest first, without consuming anything. This covers the other half of the gap. A test can now assert that the app opened nothing else, or look at what it opened instead when `next` returns null. The method is named because callers have to call it.

There is a threading point to check. All draining happens on the test thread: either inside `waitUntil`'s condition, which that method runs on the calling thread after idling the main looper, or directly from `untaken()`. Network answers arrive on other threads, but they only post to the looper, and the shadow's queue is read here after `idle()`. So a plain `ArrayList` is enough.

There is also a small difference in speed. The old loop read one intent per round, with a 20 ms sleep between rounds, so a wanted start behind three others cost three extra rounds. The drain empties the shadow queue in one go, so the match is found in the first round in which it exists. No caller depends on the old pace.

The changes needed are a handful of imports (`Application`, `ArrayList`, `Collections`, `Iterator`), two fields, the new shape of `next` with its helpers, the reset in `endProcess`, and updated doc comments on the class, on `next` and on the rule. `waitUntil`, `texts`, `savePng` and the rest of `endProcess` stay as they are.

A test should pin down three things. Starting two activities and asking for them in reverse order should return both. `untaken()` should list a passed-over start without removing it, so a following `next` for it still succeeds. An intent left over at the end of one test should not show up in the next test, both with and without `newProcess`. It is also worth checking that `next` for a type the app never starts still returns null after the wait, as today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,13 +24,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** What the tests and the start commands share: the main looper run until the app has answered, the next screen, what a screen shows. */
+/**
+ * What the tests and the start commands share: the main looper run until the app has answered, the next screen
+ * (without losing the other screens the app opened meanwhile), what a screen shows.
+ */
 public final class Screens {
+
+    /** The activities the app started that no call of next took yet, oldest first. */
+    private static final List<Intent> untaken = new ArrayList<>();
+
+    /** The application the untaken starts came from; another one means another test. */
+    private static Application untakenOf;
 
     private Screens() {
     }
@@ -51,17 +64,58 @@
         return false;
     }
 
-    /** Waits for the app to start the given activity and brings it up as the system would, or gives null. */
+    /**
+     * Waits for the app to start the given activity and brings it up as the system would, or gives null.
+     * Starts of other activities stay for later calls.
+     */
     public static <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextIntent(type);
+        return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the app to start the given activity and gives the intent it was started with, without bringing it up,
+     * or gives null. Starts of other activities stay for later calls.
+     */
+    public static Intent nextIntent(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
         waitUntil(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
-            }
+            started[0] = take(type);
             return started[0] != null;
         });
-        return started[0] == null ? null : Robolectric.buildActivity(type, started[0]).setup().get();
+        return started[0];
+    }
+
+    /** The activities the app started in this test that no call of next took yet, oldest first; they stay. */
+    public static List<Intent> untaken() {
+        drain();
+        return Collections.unmodifiableList(new ArrayList<>(untaken));
+    }
+
+    /** Takes the oldest untaken start of the given activity, or gives null. */
+    private static Intent take(Class<? extends Activity> type) {
+        drain();
+        for (Iterator<Intent> it = untaken.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves what the app started since the last look to the untaken starts, forgetting those of a former test's application. */
+    private static void drain() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (untakenOf != application) {
+            untaken.clear();
+            untakenOf = application;
+        }
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
+            untaken.add(intent);
+        }
     }
 
     /** The texts of the shown views of a screen, one a line. */
@@ -106,7 +160,10 @@
         return file;
     }
 
-    /** Each test as a process of its own: the back end reloaded before it, and its Firebase apps, listeners and data forgotten after it. */
+    /**
+     * Each test as a process of its own: the back end reloaded before it, and its Firebase apps, listeners and data
+     * and its untaken activity starts forgotten after it.
+     */
     public static TestRule newProcess() {
         return new ExternalResource() {
             @Override
@@ -122,6 +179,8 @@
     }
 
     private static void endProcess() {
+        untaken.clear();
+        untakenOf = null;
         FirebaseDatabase.getInstance().getReference("").removeValue();
         FirebaseApp.clearInstancesForTest();
         try {
